Sharing a battle result can post the wrong message. A draw is shared as a win, and the outcome is only known once the server has accepted the result and the battle is not a guide battle. Until then even a loss is shared as a win. Sharing should always match the result shown on screen, and a draw should get its own message.

Today shareResult chooses its text from resultKind. That field starts at "deuce" and is only changed in reportResult. reportResult runs from onBattleResponse, and only when the response code is 1 and the intent has no fromGuid extra. The share button and request code 4112 in onActivityResult can both reach shareResult before that. They also reach it after a failed submission or in the guide flow, where reportResult never runs. On top of that, shareResult only tests for "lose", so a draw gets the second message, which claims the player just beat someone.

I want resultKind to be settled as soon as the outcome is decided locally. submitBattleResult always runs from initViews, in both the guide and the normal flow. It already walks the same score-then-time ladder to pick resultCode, so it can set resultKind in the same branches. I prefer this to deriving the outcome in shareResult from myCoinChange. With a stake setting of 0, a win leaves myCoinChange at 0 and would look like a draw. reportResult can keep its own computation. It reaches the same answer from the same fields, so nothing it sends to the server changes.

In shareResult I add a separate branch for "deuce" with a draw message. The lose and win texts stay exactly as they are. The comment in reportResult and the doc comment on shareResult both say a draw uses the win message, so both need rewording. resultCode and the request parameters do not change.

Some examples. With scores 2 vs 4, sharing before the response arrives currently sees "deuce" and posts the win text. With the new code, submitBattleResult has already set "lose", so the first message is used. With scores 3 vs 3 and times 12s vs 12s, the result is a draw, and sharing currently posts the win text. It will now post the draw text. With scores 3 vs 3 and times 12s vs 15s, resultCode is "1" and resultKind becomes "win". A test should check that resultKind matches resultCode for win, loss, draw and 0:0. It should also check that a 0:0 guide battle shares the draw message.

@@ -152,16 +152,23 @@
 		int opponentTime = AppConfig.battle.opponentTime;
 		// Equal score and equal time, or 0:0, keeps "2". With scores 3 vs 3 and times 12s vs 15s,
 		// the result is "1".
+		// resultKind is settled here as well, so sharing matches the outcome even before the
+		// server responds or in the guide flow, where reportResult does not run.
 		resultCode = "2";// 1 为我赢 2平 3为对方赢
+		resultKind = "deuce";
 		if (selfResult > opponentResult) {
 			resultCode = "1";
+			resultKind = "win";
 		} else if (selfResult < opponentResult) {
 			resultCode = "3";
+			resultKind = "lose";
 		} else if (selfResult > 0) {
 			if (selfTime < opponentTime) {
 				resultCode = "1";
+				resultKind = "win";
 			} else if (selfTime > opponentTime) {
 				resultCode = "3";
+				resultKind = "lose";
 			}
 		}
 
@@ -205,8 +212,8 @@
 		int rightMark = AppConfig.battle.fullScore;
 		String praise = "0"; // 赞美 1 为赞美 0为否
 
-		// resultKind keeps "deuce" when both score and time tie, or at 0:0. shareResult treats
-		// anything except "lose" as a win message.
+		// resultKind keeps "deuce" when both score and time tie, or at 0:0. submitBattleResult has
+		// already set the same value; shareResult picks a separate message for each outcome.
 		if (selfResult > opponentResult) {
 			resultKind = "win";
 		} else if (selfResult < opponentResult) {
@@ -540,8 +547,8 @@
 
 	/**
 	 * The parameter is first replaced by ShareManager's text for "quickGame", and that same text
-	 * is both appended to the message and passed as the link. Only a "lose" result picks the first
-	 * message; both win and deuce use the second.
+	 * is both appended to the message and passed as the link. A "lose" result picks the first
+	 * message, "deuce" the draw message, and a win the last one.
 	 */
 	final void shareResult(String shortLinkUrl) {
 		shortLinkUrl = ShareManager.getInstance().buildText(shortLinkUrl, "quickGame");
@@ -549,6 +556,9 @@
 		if (resultKind.equals("lose")) {
 			content = "好难的题目！我刚刚在【" + AppConfig.battle.className
 					+ "】被难住了！你敢试试么？";
+		} else if (resultKind.equals("deuce")) {
+			content = "势均力敌！我在【" + AppConfig.battle.className
+					+ "】中刚刚和对手打成了平手！敢不敢来分个高下？";
 		} else {
 			content = "我在【" + AppConfig.battle.className
 					+ "】中刚刚消灭了一个渣！敢不敢来玩一把？";
